The effect screen tests never save a voice and then close the screen. They also never save twice in one visit, and never retry after a rejected name. Closing is only checked for deleting the take and its two exports. Nothing guards the voices a user has already saved, which are the files that matter most. A rejected name is checked only for what it must not do. Nothing shows that the user can then type a valid name and save. Please cover these paths: several saves in one visit, closing after saving, and correcting a rejected name.

The close test opens the screen after a real take, checks both exports and then clicks btnClose. It asserts that the current effect is cleared, that Takes.file() no longer exists, and that record_normal.wav and record_effect.wav are gone from the folder. Every deletion it checks is of something that should go. No save happens before the close, so the folder holds nothing that should stay. A cleanup that removed every .wav in the folder, or everything the screen ever wrote, would still pass. For a user that is the worst mistake this screen could make: record, save under a name, close, and the saved voice is gone.

The save test saves once, under "take1". It checks the copy against the effect export and then works through the options dialog. The bad-name test saves "bad/name" and checks the ms_invalid_file_name toast. It also checks that the folder listing is unchanged and that record_effect.wav still exists. That last check hints at the reason for keeping the export: the user can try again. No test makes the second attempt, though. The screen could keep the file but leave itself unable to save, and nothing would notice.

I want three new facts pinned down. First, two saves in one visit each produce their own byte-for-byte copy. Second, closing afterwards removes the take and exports but leaves both saved files intact. Third, after "bad/name" is rejected, a second save under a valid name writes the file, shows the usual options, and can still set that file as the ringtone. I also want the bad-name test to say what is implied but not checked: a rejected name shows no options dialog.

Two checks would repeat across the tests. One is "the saved file equals the effect export", which today is the assertArrayEquals line in the save test. The other is "the dialog after saving is a ListDialog whose list has three entries", which today is spelled out over several lines. I pull each into a small private helper next to read(). assertSavedAsEffect takes a bare name and compares read("record_effect.wav") with read(name + ".wav"). optionsAfterSave casts ShadowDialog.getLatestDialog() to ListDialog, finds android.R.id.list, asserts a count of 3 and returns the ListView. The save test then calls these helpers instead of its inline lines. It keeps every assertion it has today: the byte comparison, the count of three, the click at position 1, the ringtone path and the toast. Only the order of the cast and the count check moves inside the helper, and the comment stays above the call it describes.

I prefer helpers over a copy of the inline block for each new test. With three tests asserting the same dialog shape, a change to the number of options would otherwise mean editing three places. The helper also gives the new tests a one-line way to say "a save succeeded the normal way".

For the close case, I write a new test rather than adding saves to the existing close test. That test is about the exports and the current effect straight after opening. A save in the middle would blur what it shows. The new test opens after a take and saves "keep1". It checks the copy, checks the options dialog and dismisses it. Then it saves "keep2" and checks that copy too. I dismiss the first options dialog through ShadowDialog.getLatestDialog().dismiss() because Takes.save probably drives a name dialog of its own. I do not want the leftover options dialog to be the latest one while the second save runs. Dialog.dismiss is plain platform API on the object the file already fetches.

Before closing, the new test reads record_effect.wav into a local array, because the close will delete that export. After the btnClose click it repeats the three deletion checks from the existing close test. Then it compares both keep1.wav and keep2.wav with the captured bytes, and ends with Host.follow to ChoiceActivity. The second options dialog is still open at the close. That mirrors a user who saves and then leaves without picking an option, and performClick on the button does not depend on the dialog.

Here is an example of what changes. Today, if closing deleted every .wav in the folder, the existing close test would pass: it looks only at record.wav, record_normal.wav and record_effect.wav. With the new test, keep1.wav would be missing after the close, read would throw, and the test would fail. Today a save of "keep2" that silently overwrote keep1.wav also goes unnoticed. With the new lines, both files must exist and both must match the effect export.

For the retry, a new test saves "bad/name" and asserts the same ms_invalid_file_name toast as the existing bad-name test. It then saves "good_name". That file must equal the effect export, and optionsAfterSave must find the three-entry dialog. Position 1 is clicked, as in the save test. mediaStore.pathOf on the default ringtone URI must then give the absolute path of good_name.wav. The test also asserts that no "bad" entry exists in the folder. The slash in the first name must not have left a directory behind on the way to the successful save. The existing test already compares listings before and after the rejected save, so this check is cheap but fits the retry story.

In the existing bad-name test, I add a check that the latest dialog is not a ListDialog. Today that test checks the toast, the unchanged listing and the kept export. If the screen showed the options dialog after rejecting the name, offering to set a file that was never written as the ringtone, nothing would catch it. instanceof is false for null, so this holds whether the latest dialog is none at all or only the name prompt. It fails only if the options list appeared.

There are edge cases I considered. read throws NoSuchFileException when a file is missing, so a missing saved voice fails loudly rather than comparing against empty bytes. I compare against bytes captured before the close, not against a re-read of record_effect.wav, because that export is gone by then. The retry test calls Takes.save twice without dismissing anything in between. The rejection produces no options dialog, which the sharpened bad-name test now pins down, so nothing is left over to get in the way.

I leave the missing-take and playback tests alone. They cover different behaviour, and none of this work touches them. No existing check is dropped or loosened. The save test keeps every assertion it had, only routed through the helpers. The class comment at the top lists what the tests cover, so I mention there that saved voices survive closing and that a rejected name can be corrected. No new imports are needed: ListDialog, ListView, ShadowDialog, RingtoneManager and File are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the effect screen reached after a take. They cover the two exports written
- * on opening, closing with cleanup, a missing take, saving under a name with the ringtone option,
- * playback with its seek bar, and rejecting a bad file name. setUp holds background tasks and
+ * on opening, closing with cleanup that spares voices saved before it, a missing take, saving under
+ * a name with the ringtone option, playback with its seek bar, and rejecting a bad file name before
+ * saving under a corrected one. setUp holds background tasks and
  * installs MediaStoreOnDevice so ringtone changes can be read back as file paths. It also takes
  * the take file's folder, where every export and save is looked for.
  */
@@ -62,6 +63,23 @@
 
     private byte[] read(String name) throws Exception {
         return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /**
+     * Checks that the voice saved under the given name is a byte-for-byte copy of the effect export.
+     */
+    private void assertSavedAsEffect(String name) throws Exception {
+        assertArrayEquals(read("record_effect.wav"), read(name + ".wav"));
+    }
+
+    /**
+     * Returns the list of the dialog shown after a save, checking that it offers three choices.
+     */
+    private ListView optionsAfterSave() {
+        ListDialog options = (ListDialog) ShadowDialog.getLatestDialog();
+        ListView list = options.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void closeKeepsEveryVoiceSavedBeforeIt() throws Exception {
+        EffectActivity effect = openAfterATake();
+        // Two saves in one visit each write their own copy. The options dialog from the first is
+        // dismissed before the second starts.
+        Takes.save(effect, "keep1");
+        assertSavedAsEffect("keep1");
+        optionsAfterSave();
+        ShadowDialog.getLatestDialog().dismiss();
+        Takes.save(effect, "keep2");
+        assertSavedAsEffect("keep2");
+        byte[] effectBytes = read("record_effect.wav");
+
+        // Closing deletes the take and both exports but leaves the saved voices as they were.
+        effect.findViewById(R.id.btnClose).performClick();
+        assertFalse(Takes.file().exists());
+        assertFalse(new File(folder, "record_normal.wav").exists());
+        assertFalse(new File(folder, "record_effect.wav").exists());
+        assertArrayEquals(effectBytes, read("keep1.wav"));
+        assertArrayEquals(effectBytes, read("keep2.wav"));
+        Host.follow(effect, ChoiceActivity.class);
+    }
+
+    @Test
     public void aMissingTakeSendsTheUserBackToTheList() {
         // KEY_PATH_AUDIO names a file that does not exist, and opening with it leads straight back
         // to the list.
@@ -97,13 +138,11 @@
         EffectActivity effect = openAfterATake();
         Takes.save(effect, "take1");
         // The saved file is a byte-for-byte copy of the effect export.
-        assertArrayEquals(read("record_effect.wav"), read("take1.wav"));
-
-        ListDialog options = (ListDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.findViewById(android.R.id.list);
+        assertSavedAsEffect("take1");
+
         // The dialog shown after saving offers three choices. The one at position 1 sets the saved
         // file as the default ringtone and shows the ms_set_ringtone toast.
-        assertEquals(3, list.getAdapter().getCount());
+        ListView list = optionsAfterSave();
         list.performItemClick(null, 1, 1);
         assertEquals(new File(folder, "take1.wav").getAbsolutePath(),
                 mediaStore.pathOf(RingtoneManager.getActualDefaultRingtoneUri(effect, RingtoneManager.TYPE_RINGTONE)));
@@ -147,5 +186,23 @@
         assertEquals(effect.getString(R.string.ms_invalid_file_name), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, folder.list());
         assertTrue(new File(folder, "record_effect.wav").exists());
+        // A rejected name offers no options, since no file was written to act on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ListDialog);
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedAndSaved() throws Exception {
+        EffectActivity effect = openAfterATake();
+        Takes.save(effect, "bad/name");
+        assertEquals(effect.getString(R.string.ms_invalid_file_name), ShadowToast.getTextOfLatestToast());
+
+        // The export kept after the rejection is what the second attempt saves. The usual options
+        // follow, and position 1 sets the corrected file as the ringtone.
+        Takes.save(effect, "good_name");
+        assertSavedAsEffect("good_name");
+        optionsAfterSave().performItemClick(null, 1, 1);
+        assertEquals(new File(folder, "good_name.wav").getAbsolutePath(),
+                mediaStore.pathOf(RingtoneManager.getActualDefaultRingtoneUri(effect, RingtoneManager.TYPE_RINGTONE)));
+        assertFalse(new File(folder, "bad").exists());
     }
 }
